Paging through the consumption records can lose or repeat rows. When loading more fails, the next attempt skips that page, so its records never appear until the user refreshes. Coming back to the screen after loading more appends the last page again, and a refresh that overlaps a load-more can leave the wrong page on display. A page that did not arrive should be asked for again, no page should be appended twice by returning, and a late reply must not disturb a newer request. Returning to the screen should start again from the first page.

The paging state here is two mutable fields, `page` and `updateormore`, and they serve two purposes at once. They describe the request about to be sent, and `updateormore` is read again by the callback when the reply arrives. Nothing ties a reply to the request that caused it, and nothing records which page the list actually holds. Every symptom in the task follows from that.

The clearest case is a failed load-more. `onLoadMore` raises `page` before it calls `getConsumptionDetails()`, and the error callback only logs the message and stops the pull indicator. Suppose three full pages are in the list, so there are 30 rows and `page` is 3. The user pulls up, `page` becomes 4 and the request fails. The next pull-up raises `page` to 5, so records 31 to 40 are skipped. If page 5 has rows, they land directly below record 30 and nothing on the screen hints at the gap.

Resuming has the opposite fault. `onResume` calls `getConsumptionDetails()`, which sends whatever `page` holds, and the callback obeys whatever `updateormore` holds. With the same 30 rows, those values are 3 and 2. The reply brings page 3 again and the append mode adds it, so the list grows to 40 rows with records 21 to 30 shown twice. Each further resume adds another copy.

A failed refresh goes wrong in a similar way. `onRefresh` sets `page` to 1 at once, but the rows are cleared only in the success callback. If that request fails, the 30 old rows stay while `page` says 1, so the next load-more asks for page 2 and appends records 11 to 20 below record 30.

Then there is overlap. Say a load-more for page 3 is outstanding and the user pulls down. `updateormore` is now 1 for both replies. If the refresh reply comes first and the page 3 reply second, the second one also clears the list, and the user is left looking at records 21 to 30 as if they were the newest. The fields cannot prevent this, because by then they describe only the later request.

The smallest remedy would be to lower `page` again in the error callback and set both fields in `onResume`. I don't want that. The empty reply would need the same correction, a failed refresh would need the old page number restored, and overlapping replies would still read each other's values. I prefer to change what the state means: one field, `loadedPage`, says which page was last put into the list, and the page being requested becomes a parameter that the callback captures.

With that, `updateormore` is not needed. Clearing the list is right exactly when the first page has arrived, and appending is right for any other page, so `requestedPage == firstPage` decides both the clearing and which of the two notices appears. `loadedPage` goes to 0 when the first page clears the list, and it becomes `requestedPage` only when the reply contains rows. An error leaves it alone, and so does an empty load-more.

Going back to the examples, 30 rows now mean that `loadedPage` is 3. A load-more asks for page 4, and if that fails, the field is still 3 and the next pull-up asks for page 4 again. A resume asks for page 1, and its reply replaces the list, giving 10 rows with no duplicates. A failed refresh leaves both the rows and the 3 in place, so the next load-more correctly asks for page 4 instead of page 2.

For overlap, each call to `loadPage` takes a new number from `latestRequest` and keeps it in a local value. A callback whose number is no longer the newest returns before it touches the list, `loadedPage` or the pull indicator. Leaving the indicator alone is deliberate: the newer request has its own callback, which stops the indicator on success or on error. An overtaken error is still logged, since the message may be useful. A plain counter is enough provided the callbacks run on the main thread, which they probably do, because they already call `notifyDataSetChanged()` directly.

Letting the newest request win has a cost. If a load-more starts while a resume is still fetching page 1, the refreshed first page is discarded and the older rows remain above the new ones until the next refresh. I accept that, because the rows still follow the requested page order. The alternative is to ignore pulls while a request is outstanding, and that would block paging for good if a callback never came. Two load-mores in quick succession also behave well: both ask for the same page, and only the second reply is appended.

An empty list needs care too. If the very first request fails, `page` stays 1 today and a load-more asks for page 2, so the first ten records would be missing from the top. With `loadedPage` at 0, that load-more asks for page 1, and an empty reply to it shows the notice for having no records, not the one for having run out. An empty refresh also clears the list and puts the field at 0, so the next pull-up starts from the beginning.

`getConsumptionDetails()` is public, so it keeps its name and takes no argument, but its meaning becomes fixed: it always starts again at the first page. That is a visible difference for anyone who calls it, or who returns to the screen after loading more, since the list shrinks to the first page again. I considered skipping the fetch on resume when rows already exist, but then new consumption would not show up on return, which is presumably why the fetch is there. The wallet screen constructs the fragment without arguments, and that still works. The page size sent with each request does not change either.

A test should use a fake manager that holds callbacks and releases them in a chosen order. It should pin down that page 4 is requested twice when the first attempt fails or comes back empty, and that a resume after two load-mores requests page 1 and ends with ten rows. It should also check that a load-more after a failed refresh continues from the last page held. Finally, when a refresh overtakes a load-more and its reply arrives first, the late reply must leave the list, the notices and the pull indicator untouched.

@@ -1,9 +1,9 @@
 /*
  * Pages through the user's consumption records, ten at a time, requested from SunIcbcManager by
- * the user id. Pull-down resets to page 1 in mode 1, which clears the list before adding, and
- * pull-up moves to the next page in mode 2, which appends. page and updateormore are shared with
- * the response callback, which reads them when the reply arrives. Each resume also requests
- * whatever page and mode the last pull left behind.
+ * the user id. Pull-down, resume and becoming visible all start again at the first page, which
+ * replaces the list, and pull-up asks for the page after the last one shown, which is appended.
+ * Each request carries its own page number into its callback, and loadedPage changes only in the
+ * success callback. A reply to a request that a newer one has overtaken is dropped.
  */
 package com.ixdaza.smartvillage.fragment.icbcfragment
 
@@ -34,16 +34,21 @@
     private var consumptionDetailsList:ArrayList<IcbcConsumeInfoResult.IcbcConsumeBean> = ArrayList()
     private var sunIcbcManager:SunIcbcManager? = null
     /**
-     * Page number sent with each request, starting at 1 and raised by one per load-more.
+     * Number of the first page; its rows replace the list, those of later pages are appended.
      */
-    private var page:Int? = 1
+    private val firstPage:Int = 1
+    /**
+     * Number of the last page whose rows are in the list, or 0 while the list holds none; for
+     * example, after two load-mores it is 3, and it stays 3 when the request for page 4 fails or
+     * comes back empty.
+     */
+    private var loadedPage:Int = 0
     private var pageSize:Int? = 10
     /**
-     * 1 marks a refresh that clears the list before adding, and 2 marks a load-more that appends;
-     * for example, after two load-mores page is 3, and a pull-down sets page back to 1 and empties
-     * the list.
+     * Number of the newest request. A callback that holds an older number has been overtaken and
+     * must leave the list, loadedPage and the pull indicator alone.
      */
-    private var updateormore:Int? = 1
+    private var latestRequest:Int = 0
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater!!.inflate(R.layout.fragment_consumptiondetails, container, false)
         sunIcbcManager = SunIcbcManager(activity)
@@ -60,17 +65,13 @@
         rvConsumptionDetails!!.setPushRefreshEnable(false)
         rvConsumptionDetails!!.setOnPullLoadMoreListener(object :PullLoadMoreRecyclerView.PullLoadMoreListener{
             override fun onRefresh() {
-                updateormore = 1
-                page = 1
                 getConsumptionDetails()
             }
 
             override fun onLoadMore() {
-                updateormore = 2
-                // The page is raised before the request and is not lowered on error or an empty
-                // reply, so the next load-more asks for the page after it.
-                page = page?.plus(1)
-                getConsumptionDetails()
+                // loadedPage moves only when rows have arrived, so after an error or an empty
+                // reply the next load-more asks for the same page again.
+                loadPage(loadedPage + 1)
             }
 
         })
@@ -91,26 +92,44 @@
     override fun onResume() {
         super.onResume()
         // Unlike the vehicle list, this fetches on every resume without checking whether the
-        // fragment is hidden.
+        // fragment is hidden. It always starts at the first page, so rows that are already shown
+        // are replaced and not appended a second time.
         getConsumptionDetails()
     }
 
+    /**
+     * Starts again at the first page, whose rows replace whatever the list holds.
+     */
     fun getConsumptionDetails() {
-        sunIcbcManager!!.asyncQuaryConsumeInfo(IcbcOption.QuaryListofWallet(HaAccountManager.getManager().userId.toString(),page!!,pageSize!!),object :INetworkCallback<IcbcConsumeInfoResult>{
+        loadPage(firstPage)
+    }
+
+    /**
+     * Requests one page and overtakes any request still waiting for its reply. The callback works
+     * with the requestedPage of its own request, whatever has been asked for since.
+     */
+    private fun loadPage(requestedPage:Int) {
+        latestRequest += 1
+        val request = latestRequest
+        sunIcbcManager!!.asyncQuaryConsumeInfo(IcbcOption.QuaryListofWallet(HaAccountManager.getManager().userId.toString(),requestedPage,pageSize!!),object :INetworkCallback<IcbcConsumeInfoResult>{
             override fun success(t: IcbcConsumeInfoResult) {
-                if (updateormore != null) {
-                    if (updateormore!! == 1 ) {
-                        consumptionDetailsList.clear()
-                    }
+                // The newer request stops the pull indicator when its own reply arrives.
+                if (request != latestRequest) {
+                    return
+                }
+                if (requestedPage == firstPage) {
+                    consumptionDetailsList.clear()
+                    loadedPage = 0
                 }
                 // A reply with no data adds nothing, and which notice is shown depends on the
-                // mode: one for an empty first page, another for running out of pages.
+                // page: one for an empty first page, another for running out of pages.
                 if (t.data != null && t.data!!.size > 0) {
                     t.data!!.forEach {
                         consumptionDetailsList.add(it)
                     }
+                    loadedPage = requestedPage
                 } else {
-                    if (updateormore == 1) {
+                    if (requestedPage == firstPage) {
                         showMsg("还没有消费记录")
                     } else {
                         showMsg("没有更多数据！")
@@ -124,10 +143,14 @@
                 rvConsumptionDetails!!.setPullLoadMoreCompleted()
             }
 
-            // On error the message is logged, the pull indicator stops and the list keeps its
-            // earlier rows.
+            // On error the message is logged, and the pull indicator stops unless a newer request
+            // has been made. The list keeps its earlier rows and loadedPage its value, so the
+            // page that failed can be asked for again.
             override fun error(errorCode: Int, msg: String) {
                 Log.e("consumptiondetails",msg)
+                if (request != latestRequest) {
+                    return
+                }
                 rvConsumptionDetails!!.setPullLoadMoreCompleted()
             }
 
